Only a room host or manager can open the more menu on a user's profile card, and even their menu never offers 举报, although the card already knows how to submit a report. An ordinary viewer who meets an abusive user therefore has no way to report them from the card. Every viewer should be able to report the user from the card, except on their own card. Managers looking at a user they may not moderate need this too. Moderators should keep their current entries in the same order, with 举报 placed just before 取消.

The card already contains a complete path for reporting a user. The click handler on `btnMore_click` has a branch for the label 举报 that opens `ReportDialog` and passes the chosen type to `roomVm.chatReport` together with `userId`. What is missing is any way to reach that branch, because `setMore` never puts 举报 into `moreItems`. The menu is given only what that list holds, so the label probably never comes back to the handler.

The second obstacle is the button itself. It becomes VISIBLE only when `AudioRoomManager.isRoomHost()` or `AudioRoomManager.isRoomManager()` is true, and otherwise it is INVISIBLE. An ordinary viewer therefore cannot open the menu at all. If I only added the entry to the list, hosts and managers would gain it, while the people who have no other remedy would still be left out.

For an ordinary viewer the present values are simple. The button is INVISIBLE, and if `setMore` did run, both role checks would be false and the list would hold only 取消. With the new lines the button is VISIBLE on another user's card and the list is 举报, 取消. Choosing 举报 opens the report dialog with the same arguments the existing branch uses.

A manager who opens the card of another manager has a similar gap. When the viewer has the manager role and the target's `yy_is_manager` is 1 or 2, `setMore` adds 取消 and returns, so the menu has nothing useful in it. That early return would also skip anything I append at the end of the function, so it has to go. For `yy_is_manager` 2 the list changes from 取消 alone to 举报, 取消.

I move that rule into a small function, `canModerate`. If the viewer has the manager role, it returns true only when `yy_is_manager` is neither 1 nor 2. Otherwise it returns the result of `isRoomHost()`. This matches the present nesting exactly, including the detail that a viewer who is both host and manager is still subject to the manager check. `setMore` then has one condition around the moderation entries and one common tail that adds 举报 and 取消.

For a host viewing an on-mic user with `yy_type` 1, `yy_speak` 0 and `yy_status` 0, today's list is 加入黑名单, 踢出, 下麦, 禁言, 禁麦, 取消. The new list is the same six labels in the same order, with 举报 between 禁麦 and 取消. I keep 取消 last because that is where it stands in every list today. I also want the report entry for hosts, since kicking someone from one room and reporting them are different acts.

The cause of the gap deserves attention as well as the symptom. The same labels are written as string literals in three places: the list building in `setMore`, the `when` in the click handler, and the `when` in `handleMoreAction`. Nothing connects them, so an entry can be handled without being offered, which is what happened to 举报. The click handler's `when` mostly passes each label on to `handleMoreAction` unchanged, so it is one more list to keep in step without adding any decision of its own.

I considered the smaller change of adding 举报 to `moreItems` and leaving the string matching alone. It would work, but it would preserve the arrangement that let the entry go missing. Instead I introduce a private enum, `MoreAction`, in which each entry carries its label. `setMore` fills a list of these actions and the menu receives their labels. The callback finds the action whose label was tapped, and `handleMoreAction` takes the action itself. Because its `when` names every entry and has no `else`, an entry without a branch becomes something the compiler can point out.

`DialogLiveReport` still has to receive an `ArrayList<String>`, because it displays plain strings and its callback delivers one. I therefore build the labels from the actions at the moment of the tap and keep the call otherwise as it is. The lookup uses `firstOrNull`, so a label that matches nothing on offer does nothing, as an unmatched label does now. The labels within the enum are all different, so the lookup cannot pick the wrong action.

The viewer's own card needs care, since widening the button's visibility could let people report themselves. Today a host or manager sees the button as INVISIBLE when `UserInfoManager.getUserIdtoString()` equals `userId`. That comparison now becomes the only condition: the button is INVISIBLE on the viewer's own card and VISIBLE on every other. I keep INVISIBLE rather than GONE so that the button goes on holding its space in the layout.

The moderation calls themselves must not shift. 下麦 and 抱麦 both go to `micCtrl4Host` with `mUserInfo`, 禁麦 and 解麦 both go to `banMic` with the current `yy_type`, and 禁言 and 解除禁言 both call `banUserById(userId, 1)`. The last pair looks odd, but the server probably treats the call as a toggle. That would have to be checked separately, so I carry the arguments over as they stand.

The code that opens the report dialog moves out of the click handler into its own function, `openReportDialog`, and `handleMoreAction` calls it like any other action. The dialog's mode argument 1, the `"1"` passed to `chatReport` and the empty `onCancel` all stay the same. What the viewer sees after submitting is decided elsewhere, probably in `roomVm` and the dialog, and I have no reason to alter it here.

Nothing changes for the code that opens the card. `RoomActivity` and `RoomUsersActivity` construct it with a user and a context and register a `PersonalClickMoreListener`, and both get the report entry without any work on their side. That listener belongs to the send button despite its name, so it plays no part in this menu. The comments that describe the menu as a moderation menu, or say that only hosts and managers see the button, have to be corrected along with the code.

Tests should fix the menu contents for each role: 举报, 取消 for an ordinary viewer and for a manager facing `yy_is_manager` 1 or 2, and the seven labels in order for the host example above. They should also check that the button is INVISIBLE on the viewer's own card and VISIBLE for an ordinary viewer on someone else's. A further case should submit a report as an ordinary viewer and check that `chatReport` receives the target's id, `"1"` and the chosen type. One case per moderation label would confirm that each still reaches the same `roomVm` call.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-sheet profile card for one room user and runs follow, chat, home-page and host
- * moderation actions from it. initViewData copies the ids out of the passed UserInfo and asks
+ * Shows a bottom-sheet profile card for one room user and runs follow, chat, home-page, report and
+ * host moderation actions from it. initViewData copies the ids out of the passed UserInfo and asks
  * roomVm for the room user info by uid. Each UinfoModel emitted on uinfoModelLiveData is stored in
  * uinfoModel and drawn by bindView, which also wires every button. followState and uinfoModel are
  * shared by the click handlers and the LiveData observers: a follow tap sends the current
- * followState, and the follow result flips it. The moderation menu is rebuilt by setMore on each
- * tap before it is shown.
+ * followState, and the follow result flips it. The more menu, which every viewer gets on another
+ * user's card, is rebuilt by setMore on each tap before it is shown.
  */
 package com.quararen.living.dialog
 
@@ -43,6 +43,23 @@
  * mic-control calls.
  */
 class PersonUserCardDialog(private val mUserInfo: UserInfo, private val mContext: Context) : BaseBottomDialog() {
+    /**
+     * Every entry the more menu can offer. The label is both the text shown in the menu and the
+     * value the menu hands back when the entry is tapped, so each label must be different.
+     */
+    private enum class MoreAction(val label: String) {
+        BLACKLIST("加入黑名单"),
+        KICK_OUT("踢出"),
+        TAKE_OFF_MIC("下麦"),
+        PUT_ON_MIC("抱麦"),
+        MUTE("禁言"),
+        UNMUTE("解除禁言"),
+        BAN_MIC("禁麦"),
+        UNBAN_MIC("解麦"),
+        REPORT("举报"),
+        CANCEL("取消")
+    }
+
     private var nickname: String = ""
     private var avatar: String = ""
     /**
@@ -57,8 +74,8 @@
     private var userId: String = ""
     private var mystery: Int = 0//是否是神秘人
     /**
-     * Set only by the uinfoModelLiveData observer, and read later by setMore, handleMoreAction and
-     * the follow observer.
+     * Set only by the uinfoModelLiveData observer, and read later by canModerate, setMore,
+     * handleMoreAction and the follow observer.
      */
     private lateinit var uinfoModel: UinfoModel
     @vm
@@ -194,43 +211,27 @@
             addFollow(followState)
         }
 
-        // Only a room host or manager sees the more button, and never on their own card; INVISIBLE
-        // keeps its space in the layout.
-        if (AudioRoomManager.isRoomHost() || AudioRoomManager.isRoomManager()) {
+        // Every viewer sees the more button on another user's card, because the report entry is
+        // open to all of them. It is hidden on the viewer's own card; INVISIBLE keeps its space in
+        // the layout.
+        if (UserInfoManager.getUserIdtoString() == userId) {
+            requireView().findViewById<ImageView>(R.id.btnMore_click).visibility = View.INVISIBLE
+        } else {
             requireView().findViewById<ImageView>(R.id.btnMore_click).visibility = View.VISIBLE
-            if (UserInfoManager.getUserIdtoString() == userId) {
-                requireView().findViewById<ImageView>(R.id.btnMore_click).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnMore_click).visibility = View.INVISIBLE
-        }
-
-        // setMore runs first so the menu reflects the current uinfoModel. The report entry opens
-        // ReportDialog and sends the chosen type with userId, and labels with no branch, such as
-        // the cancel item, do nothing.
+        }
+
+        // setMore runs first so the menu reflects the current uinfoModel and the viewer's role. The
+        // menu works with plain labels, so the tapped label is mapped back to its action, and a
+        // label that was not offered does nothing.
         requireView().findViewById<ImageView>(R.id.btnMore_click).setOnClickListener {
             setMore()
-            DialogchangHeadImage<String>().DialogLiveReport(context, {
-                when (it) {
-                    "加入黑名单" -> handleMoreAction("加入黑名单")
-                    "举报" -> ReportDialog(requireContext(), 1, object : ReportDialog.CallBack {
-                        override fun onSubmit(dialog: ReportDialog, type: Int) {
-                            roomVm.chatReport(userId, "1", type.toString())
-                        }
-
-                        override fun onCancel(dialog: ReportDialog) {
-
-                        }
-                    }).show()
-                    "下麦" -> handleMoreAction("下麦")
-                    "抱麦" -> handleMoreAction("抱麦")
-                    "禁言" -> handleMoreAction("禁言")
-                    "禁麦" -> handleMoreAction("禁麦")
-                    "解麦" -> handleMoreAction("解麦")
-                    "踢出" -> handleMoreAction("踢出")
-                    "解除禁言" -> handleMoreAction("解除禁言")
+            val labels: ArrayList<String> = ArrayList(moreActions.map { action -> action.label })
+            DialogchangHeadImage<String>().DialogLiveReport(context, { label ->
+                val chosen = moreActions.firstOrNull { action -> action.label == label }
+                if (chosen != null) {
+                    handleMoreAction(chosen)
                 }
-            }, moreItems)
+            }, labels)
         }
 
         // Opens the profile screen with intentData 1 and the user id as a string extra, then
@@ -280,54 +281,56 @@
     }
 
     /**
-     * Shared between setMore, which refills it, and the report menu, which receives it on each
-     * tap.
-     */
-    private val moreItems: ArrayList<String> = ArrayList()
-    /**
-     * A viewer who is neither host nor manager gets only the cancel entry. For a host viewing an
-     * on-mic user (yy_type 1, yy_speak 0, yy_status 0) the list is: blacklist, kick, 下麦, 禁言, 禁麦,
-     * cancel.
+     * The entries of the more menu in display order. setMore refills it on each tap, and the menu
+     * callback looks the tapped label up in it.
+     */
+    private val moreActions: ArrayList<MoreAction> = ArrayList()
+
+    /**
+     * Tells whether the viewer may moderate the user on this card. A viewer with the manager role
+     * may not when the target has yy_is_manager 1 or 2; a host who is not a manager always may.
+     */
+    private fun canModerate(): Boolean {
+        if (AudioRoomManager.isRoomManager()) {
+            return uinfoModel.yy_is_manager != 1 && uinfoModel.yy_is_manager != 2
+        }
+        return AudioRoomManager.isRoomHost()
+    }
+
+    /**
+     * Every viewer gets the report and cancel entries; the moderation entries come before them when
+     * canModerate allows it. For a host viewing an on-mic user (yy_type 1, yy_speak 0, yy_status 0)
+     * the list is: blacklist, kick, 下麦, 禁言, 禁麦, report, cancel.
      */
     private fun setMore() {
-        moreItems.clear()
-        if (AudioRoomManager.isRoomHost() || AudioRoomManager.isRoomManager()) {
-            // A viewer with the manager role whose target has yy_is_manager 1 or 2 gets only the
-            // cancel entry; a host who is not a manager skips this check.
-            if (AudioRoomManager.isRoomManager()) {
-                if (uinfoModel.yy_is_manager == 1) {
-                    moreItems.add("取消")
-                    return
-                } else if (uinfoModel.yy_is_manager == 2) {
-                    moreItems.add("取消")
-                    return
-                }
-            }
-            moreItems.add("加入黑名单")
-            moreItems.add("踢出")
+        moreActions.clear()
+        if (canModerate()) {
+            moreActions.add(MoreAction.BLACKLIST)
+            moreActions.add(MoreAction.KICK_OUT)
             if (uinfoModel.getYy_type() != 0) {
-                moreItems.add("下麦")
+                moreActions.add(MoreAction.TAKE_OFF_MIC)
             } else {
-                moreItems.add("抱麦")
+                moreActions.add(MoreAction.PUT_ON_MIC)
             }
 
             if (uinfoModel.getYy_speak() != 0) {
-                moreItems.add("解除禁言")
+                moreActions.add(MoreAction.UNMUTE)
             } else {
-                moreItems.add("禁言")
+                moreActions.add(MoreAction.MUTE)
             }
 
             // Mic ban entries appear only for a user who is on mic (yy_type > 0); status 2 offers
             // 解麦 and any other status offers 禁麦.
             if (uinfoModel.getYy_type() > 0 && uinfoModel.getYy_status() != 2) {
-                moreItems.add("禁麦")
+                moreActions.add(MoreAction.BAN_MIC)
 
             } else if (uinfoModel.getYy_type() > 0 && uinfoModel.getYy_status() == 2) {
-                moreItems.add("解麦")
-
-            }
-        }
-        moreItems.add("取消")
+                moreActions.add(MoreAction.UNBAN_MIC)
+
+            }
+        }
+        moreActions.add(MoreAction.REPORT)
+        moreActions.add(MoreAction.CANCEL)
     }
 
     /**
@@ -395,22 +398,38 @@
     }
 
     /**
-     * Maps a menu label to a roomVm call; both mic-ban labels pass the current yy_type, and
-     * unknown labels fall into the empty else.
-     */
-    private fun handleMoreAction(items: String) {
-        when (items) {
-            "加入黑名单" -> roomVm.blackAdd(userId)
-            "下麦" -> roomVm.micCtrl4Host(mUserInfo)
-            "抱麦" -> roomVm.micCtrl4Host(mUserInfo)
-            "禁言" -> roomVm.banUserById(userId, 1)
-            "禁麦" -> roomVm.banMic(uinfoModel.yy_type, mUserInfo)
-            "解麦" -> roomVm.banMic(uinfoModel.yy_type, mUserInfo)
-            "踢出" -> roomVm.kickOut(userId)
-            "解除禁言" -> roomVm.banUserById(userId, 1)
-            else -> {
-            }
-        }
+     * Runs the chosen menu entry. Both mic-ban actions pass the current yy_type, and cancel does
+     * nothing. There is no else branch, so that a new action has to be handled here.
+     */
+    private fun handleMoreAction(action: MoreAction) {
+        when (action) {
+            MoreAction.BLACKLIST -> roomVm.blackAdd(userId)
+            MoreAction.TAKE_OFF_MIC -> roomVm.micCtrl4Host(mUserInfo)
+            MoreAction.PUT_ON_MIC -> roomVm.micCtrl4Host(mUserInfo)
+            MoreAction.MUTE -> roomVm.banUserById(userId, 1)
+            MoreAction.BAN_MIC -> roomVm.banMic(uinfoModel.yy_type, mUserInfo)
+            MoreAction.UNBAN_MIC -> roomVm.banMic(uinfoModel.yy_type, mUserInfo)
+            MoreAction.KICK_OUT -> roomVm.kickOut(userId)
+            MoreAction.UNMUTE -> roomVm.banUserById(userId, 1)
+            MoreAction.REPORT -> openReportDialog()
+            MoreAction.CANCEL -> {
+            }
+        }
+    }
+
+    /**
+     * Opens ReportDialog and, on submit, sends the chosen type with userId.
+     */
+    private fun openReportDialog() {
+        ReportDialog(requireContext(), 1, object : ReportDialog.CallBack {
+            override fun onSubmit(dialog: ReportDialog, type: Int) {
+                roomVm.chatReport(userId, "1", type.toString())
+            }
+
+            override fun onCancel(dialog: ReportDialog) {
+
+            }
+        }).show()
     }
 
     // 定义一个点击更多的事件
